Some particle checks in the measuring tests only ask whether Alice has ever received a particle, so they can pass on earlier effects while the click mark or the oversized sphere is never drawn. Each should prove its own drawing, including the second clicked block.

The particle count is a running total for Alice, and two checks read it as if it started at zero. In the cuboid test, marked > 0 is meant to show that the first click marks its block, but any particle sent up to then satisfies it. The sphere test has the same flaw: it runs one tick and asserts that the total is above zero. Its comment says this check shows a sphere of radius 21 is still drawn past the limit of 15, which a bare total cannot show.

Take a sphere test where Alice already has 8 particles when the tick starts, perhaps from setting the positions. If no sphere is drawn, the total stays 8 and 8 > 0 passes. Measured against the count from just before the tick, 8 > 8 fails, while a drawing that adds even one particle passes. For the first click, a total of 3 before and after passes today and fails once it has to exceed 3.

So I take the count right before the action under test and require growth. I prefer that to an exact number, because the density of a mark or a sphere is not what these tests are about. The sphere baseline belongs after the command and its message checks, directly before the tick, so that only the repeated drawing counts. I keep the single tick, since the sphere is probably scheduled like the other shapes.

The cuboid test also checks only the reply to the second click, never its mark. The count held in marked is already the right baseline for that, so I compare against it after the second click. Both clicks probably share the same marking code, but that still has to be confirmed by running the test. The header comment speaks only of counts around server ticks, so it needs to mention clicks as well. The new assertions carry messages, so a failure says which drawing is missing.

@@ -2,8 +2,8 @@
  * Runs the measuring plug-in end to end on a fresh StandIn server for each test, with Alice joined
  * as an operator. Each test sends her commands and right-clicks on blocks. Position and start/stop
  * replies are checked on her last action-bar line, help text and measurements on any chat line,
- * and drawing on her particle count. Particle checks compare the count taken just before a number
- * of server ticks with the count after them.
+ * and drawing on her particle count. Particle checks compare the count taken just before a click
+ * or a number of server ticks with the count after it.
  */
 package com.live.bemmamin.tapemeasure;
 
@@ -103,12 +103,15 @@
     @Test
     void clickedBlocksMeasureACuboid() {
         s.run("Alice: /measure start");
+        // The count is a running total, so each click is measured against the count before it.
+        int before = alice.getParticleCount();
         s.run("Alice: interact right 0 63 0");
         assertEquals("First position set to: 0, 63, 0", last(alice.getActionBars()));
         int marked = alice.getParticleCount();
-        assertTrue(marked > 0, "the clicked block is marked");
+        assertTrue(marked > before, "the first clicked block is marked");
         s.run("Alice: interact right 3 65 4");
         assertEquals("Second position set to: 3, 65, 4", last(alice.getActionBars()));
+        assertTrue(alice.getParticleCount() > marked, "the second clicked block is marked");
 
         s.run("Alice: /measure cuboid");
         assertTrue(said("Measuring: Cuboid"));
@@ -147,8 +150,10 @@
         // Blocks 0 to 20 count 21, over the limit of 15, yet the next check shows it is still
         // drawn.
         assertTrue(said("Radius: 21 block(s)"));
+        // Particles received before this tick do not show that the sphere is drawn.
+        int before = alice.getParticleCount();
         s.tick(1);
-        assertTrue(alice.getParticleCount() > 0);
+        assertTrue(alice.getParticleCount() > before, "the sphere is drawn past the max radius");
     }
 
     @Test
